Rides migrated from the old per-vehicle counters are filed under the "<<UNKNOWN>>" root zone, so they show up in the totals over all zones but not when a count is asked for one specific zone. A rider with plenty of earlier rides therefore looks new in every zone. Please make it possible to opt in, when the preferences are created, to counting those rides towards each specific zone as well. Saving a new total that was based on such a count must not count the old rides twice. Without opting in, all results and the stored data stay as they are.

The migration in loadRentalCountsByRootZone puts the legacy counts into a single entry keyed "<<UNKNOWN>>", because those counts carry no zone. getRentalCount then reads exactly one entry when it receives a rootZoneId: it[rootZoneId].totalCount for all types, or it[rootZoneId][type] for one type. Nothing connects the two, so the migrated rides only matter when rootZoneId is null or "<<UNKNOWN>>" itself. For a check such as beginner mode, which is probably what these counts serve, the rider's experience is lost as soon as a concrete zone is asked for.

Take a stored map where "<<UNKNOWN>>" holds 5 scooter and 2 e-bike rides and a zone "zone-a" holds 1 scooter ride. Today getRentalCount(SCOOTER, "zone-a") gives 1, and getRentalCount(null, "zone-a") also gives 1. With the option on, the first gives 1 + 5 = 6 and the second gives 1 + 7 = 8. With the option off, both still give 1.

Some callers may want strict per-zone counts, so this has to be a choice and not a new default. I make it a constructor parameter, countUnzonedRides, which defaults to false. The dependency injection module and the help and safety test both construct the class with a single argument, so they keep compiling and keep the present results. Turning the option on in the app is a separate decision about the wiring.

The read side alone would introduce a bug. startRental sets the count instead of adding to it, and its comment says that lockVehicle passes count + 1. If that count comes from getRentalCount for the same type and zone, which I still have to check, it already includes the migrated rides. In the example the caller reads 6 and passes 7. Storing 7 under "zone-a" would make the next read return 7 + 5 = 12. So startRental has to subtract the same 5 rides first and store 2, after which the next read gives 7 as the caller expects.

An alternative is to move the migrated rides into the first zone that gets a new ride. I reject it because it rewrites saved data on a guess about where those rides took place, it cannot be undone, and every other zone would still see the rider as new. Adding the rides at read time leaves the stored format alone, and the "<<UNKNOWN>>" entry stays what the migration wrote. The option can therefore be switched off again without repairing the earlier entries.

Both directions need the same number, so I put it in one private helper, getUnzonedCount. It returns 0 when the option is off and also when the requested zone is "<<UNKNOWN>>" itself, since that entry would otherwise be added to itself. The key now matters in the migration and in the helper, and a mismatch would silently yield wrong counts. For that reason it becomes a private constant with the same text.

One case has no exact answer. If the option is on and a caller passes a value below the migrated count, for example 3 when 5 scooter rides are unzoned, the subtraction would give -2. I clamp the stored share to 0, so the next read returns 5 and not 3. That is acceptable, because the old rides did happen and a negative entry would also distort the totals over all zones. When there is nothing to subtract, value is stored exactly as passed, so the default path gains no clamping.

A test should start from legacy counts of 5 and 2, with the option on, and check that a zone without rides of its own reports 5 scooter rides and 7 in total. It should then call startRental(6, SCOOTER, "zone-a") and expect 6 for that zone, 5 for scooters in another zone, and 8 rides over all zones. Asking for "<<UNKNOWN>>" directly must still give 5 scooter rides. The same steps with the default constructor should give 0 scooter rides for the fresh zone and then 6 after the write, which pins down that nothing changes for existing callers.

@@ -14,9 +14,14 @@
 
 /**
  * Proxy between SharedPreferencesManager and RideSettingsRepository.
+ *
+ * Rides migrated from the older per-vehicle keys have no known root zone. By default they are not
+ * counted for a specific root zone. With countUnzonedRides set, they count towards each of them,
+ * so a rider with earlier rides does not look new in every zone.
  */
 class RideCountPreferences(
-    private val preferencesManager: SharedPreferencesManager
+    private val preferencesManager: SharedPreferencesManager,
+    private val countUnzonedRides: Boolean = false
 ) : RentalService {
 
     override fun setEnabled(value: Boolean) = preferencesManager.putBoolean(
@@ -39,10 +44,14 @@
     /**
      * Sets rather than adds: value replaces this type's count in rootZoneId, so callers pass the
      * new total, as lockVehicle does with count + 1, and the whole updated map is written back.
+     * With countUnzonedRides set, value includes the unzoned rides, just as getRentalCount does,
+     * so they are subtracted here; otherwise the next read would count them twice.
      */
     override fun startRental(value: Int, vehicleType: Vehicle.Type, rootZoneId: String) {
         val rideCountByRootZone = loadRentalCountsByRootZone()
-        val newRideCount = rideCountByRootZone.get(rootZoneId).setRentalCount(vehicleType, value)
+        val unzonedCount = getUnzonedCount(rideCountByRootZone, vehicleType, rootZoneId)
+        val ownCount = if (unzonedCount > 0) (value - unzonedCount).coerceAtLeast(0) else value
+        val newRideCount = rideCountByRootZone.get(rootZoneId).setRentalCount(vehicleType, ownCount)
         preferencesManager.putObject(
             key = "ride_count_by_root_zone",
             value = rideCountByRootZone.updateRootZone(rootZoneId, newRideCount),
@@ -68,8 +77,10 @@
                         null -> it.totalCount
                         else -> it.getRentalCountByVehicleType(type)
                     }
-                type == null -> it[rootZoneId].totalCount // Return total rides within zoneId
-                else -> it[rootZoneId][type] // Return rides for vehicle type within zoneId
+                type == null -> // Return total rides within zoneId
+                    it[rootZoneId].totalCount + getUnzonedCount(it, type, rootZoneId)
+                else -> // Return rides for vehicle type within zoneId
+                    it[rootZoneId][type] + getUnzonedCount(it, type, rootZoneId)
             }
         }
 
@@ -83,7 +94,9 @@
             )
             // Legacy counts carry no zone, so they are filed under the "<<UNKNOWN>>" root zone;
             // e.g. 5 scooter and 2 e-bike rides become that zone's only entry.
-            val newRentalCountsByRootZone = RentalCountsByRootZone(mapOf("<<UNKNOWN>>" to rentalCount))
+            val newRentalCountsByRootZone = RentalCountsByRootZone(
+                mapOf(UNKNOWN_ROOT_ZONE to rentalCount)
+            )
             // Saving here means the legacy keys are read only until the first load.
             preferencesManager.putObject(
                 key = "ride_count_by_root_zone",
@@ -92,4 +105,22 @@
             )
             newRentalCountsByRootZone
         }
+
+    /**
+     * Rides without a known root zone that also count towards rootZoneId; a null type means all
+     * types. The unknown zone itself gets 0, because its own entry already holds these rides.
+     */
+    private fun getUnzonedCount(
+        counts: RentalCountsByRootZone,
+        type: Vehicle.Type?,
+        rootZoneId: String
+    ): Int {
+        if (!countUnzonedRides || rootZoneId == UNKNOWN_ROOT_ZONE) return 0
+        val unzoned = counts[UNKNOWN_ROOT_ZONE]
+        return if (type == null) unzoned.totalCount else unzoned[type]
+    }
+
+    private companion object {
+        const val UNKNOWN_ROOT_ZONE = "<<UNKNOWN>>"
+    }
 }
